Every time a row is bound, the adapter builds a fresh click listener that captures the position it was bound at. The item is also looked up twice per bind. Because of the captured position, a row that has shifted after an item-range notification, without being rebound, reports the wrong position to the listener, and the list item lookup is repeated needlessly.

Wanted: each row sets up its click handling once and reports its current position in the adapter when tapped. Taps on a row that has no valid position at that moment should be ignored. Binding should read each item once.

Today `onBindViewHolder` takes `position` as a `final` parameter and does three things with it. It calls `employmentFragmentItems.get(position)` to set the title. It calls `get(position)` again to set the icon. Then it installs a new anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onClick(position)`. The existing comment admits the effect: a recycled row reports the position it was last bound to. That value is only correct as long as nothing shifts the row without rebinding it.

The duplication and the stale position have the same root. Binding is being used to wire up behaviour that belongs to the holder's lifetime. A listener allocated on every bind is redundant work. Capturing the bind-time index is the wrong source of truth, because RecyclerView already tracks where a holder currently sits. `EmploymentFragmentHolder` must extend `RecyclerView.ViewHolder` to be the adapter's type parameter, so `getAdapterPosition()` is available on it. The clean shape is to attach the listener once in `onCreateViewHolder`, right after the holder is constructed. At tap time the listener asks the holder for its adapter position. `onBindViewHolder` is then left with only the data work, and it can fetch the item once into a local `EmploymentFragmentItem item`.

I considered keeping the listener in `onBindViewHolder` and storing the position as a view tag. That keeps the per-bind allocation or tag writes, and it still reports a bind-time value, so it solves neither half of the problem. I also considered adding a private item accessor. With a single call site, a local variable is simpler and removes the double lookup just as well.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or while a `notifyDataSetChanged` is pending before the next layout. In that case the tap should be dropped rather than passing -1 to `RecyclerViewClickPosistionListener`, which almost certainly uses the value to index the same list. `RecyclerView` is already imported, so the constant needs no new import. The holder local must be `final` for the anonymous class to capture it. The `onClick` parameter is renamed to `clicked` so it does not read as the outer `view`. `listener` is still called without a null check, and the moved comment keeps saying it must be non-null. The file header comment says taps are passed on "as the row position", so I reword it to say the current adapter position is used and that taps on rows without one are dropped. The bind parameter no longer needs `final`, and removing it changes nothing for callers.

Here is one concrete case. The list holds three items, and the row for the item at index 2 has been bound. The caller inserts a new item at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows but does not rebind them. Under the present code, tapping that row calls `onClick(2)`, and index 2 now holds what used to be item 1, so the caller reacts to the wrong entry. Under the new code the holder's adapter position is 3, so `onClick(3)` fires and points at the same item the row displays. A second case: the caller calls `notifyDataSetChanged()` and the user taps before the next layout pass. The old code reports the stale bound index. The new code sees `NO_POSITION` and does nothing. When every row is rebound and laid out normally, both versions report identical positions. That covers the only usage I know of, `EmploymentMainFragment` passing itself as the listener, and it behaves as before.

Binding output does not change. `holder.title` and `holder.iconTitle` receive `getTitle()` and `getIconTitle()` from the same item as before, and the comment that `getIconTitle` must be a drawable resource id stays with its call. `getItemCount` is untouched.

A test should pin three things. First, after an item-range insertion without rebinding, a tap reports the holder's shifted position. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, binding a row at a given index sets the title and icon of exactly that item, while a single listener instance stays on the item view across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Displays a caller-supplied list of EmploymentFragmentItem entries, each as a row with a title
- * and a local icon, and passes taps to a listener as the row position. The adapter keeps a
- * reference to the caller's list, so later changes to it show only once the adapter is notified.
+ * and a local icon, and passes taps to a listener as the row's current adapter position; taps
+ * on a row without a position are dropped. The adapter keeps a reference to the caller's list,
+ * so later changes to it show only once the adapter is notified.
  */
 package com.pelnenex.tia.guest.ui.adapters;
 
@@ -38,22 +39,28 @@
     @Override
     public EmploymentFragmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.employment_fragment_item, parent, false);
-        return new EmploymentFragmentHolder(view);
+        final EmploymentFragmentHolder holder = new EmploymentFragmentHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a shifted or recycled row never reports a stale position. The
+        // listener is called without a null check and must be non-null.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(EmploymentFragmentHolder holder, final int position) {
-        holder.title.setText(employmentFragmentItems.get(position).getTitle());
+    public void onBindViewHolder(EmploymentFragmentHolder holder, int position) {
+        EmploymentFragmentItem item = employmentFragmentItems.get(position);
+        holder.title.setText(item.getTitle());
         // getIconTitle feeds setImageResource, so it must hold a drawable resource id.
-        holder.iconTitle.setImageResource(employmentFragmentItems.get(position).getIconTitle());
-        // Each bind replaces the click listener, so a recycled row reports the position it was
-        // last bound to; the listener is called without a null check and must be non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        holder.iconTitle.setImageResource(item.getIconTitle());
     }
 
     @Override
